When the breeze animation starts drawing, it appears over the cover at full strength in a single frame. Since that can happen at any moment after the data finishes loading, the effect pops in abruptly on a page the user is already looking at. Please let callers ask for a gradual appearance through a `setFadeInOnShow(boolean)` method on the view, off by default so existing screens look exactly as they do now. Hiding the view or switching the option off partway through must leave it fully opaque, never stuck half transparent.

When `show` finds that drawing is not yet active and the data is ready, it marks drawing active, hands the drawable to the image view and makes it visible. Nothing there touches opacity, so the first frame the user sees is already at full strength. That moment is tied to the end of a load rather than to a user action, so the effect can land on a cover that has been sitting still for a while. The sudden jump is the thing to soften.

The class already carries an `alphaStep` of 16, which reads like the increment for exactly this kind of ramp on a 0 to 255 scale. I build on it instead of introducing a second notion of speed. With a 16 ms interval between steps, the ramp takes sixteen steps: the first is applied at once and fifteen more follow, so it lasts about 240 ms plus whatever the message queue adds. That is short enough not to feel like a delay and long enough to remove the pop.

I considered fading the drawable through its own alpha, but that only works if `CoverBreezeDrawable` honours `setAlpha` in its drawing code, which would have to be checked. Fading the view itself works whatever the drawable does. The image view also has an older integer `setAlpha`, so I divide by a float to make sure the call resolves to the 0 to 1 view property. That property needs API level 11, which matters only to callers who switch the option on, because nothing else reaches it.

The ramp belongs inside the branch that flips `drawingActive`, not at the top of `show`. Repeated calls to `show` while the animation is running must not restart the fade, and a call before the data is ready must not make an empty view transparent. I also require a drawable, since fading an empty image view is pointless. Taking the first step synchronously means the view never sits at alpha zero waiting for a message, so the drawable gets a real draw from its first frame.

`hide` needs a matching change. If it stopped the drawable halfway through the ramp and did nothing else, the pending step would keep running on an empty view, and a later `show` could end up with two chains of steps going at once. So `hide` removes the pending step and restores full opacity. It does this right after clearing the image and outside the drawable null check, so the cleanup does not depend on a drawable being present. Switching the option off uses the same cleanup, and turning it on while the animation is already drawing waits for the next start.

I only restore opacity when a fade is actually in progress. A caller that never enables the option may have set its own alpha on the view, and `hide` should not overwrite it. With the option on, the fade does take over the view's alpha, and the method's comment has to say so.

Take the option off and data ready: today `show` draws at whatever opacity the view has, normally 1.0, and it does the same afterwards. With the option on, the first step gives 16 out of 255, about 0.06; the fifteenth gives 240, about 0.94; the sixteenth would reach 256 and is clamped to 255, which is exactly 1.0, and no further step is posted. If `hide` arrives after the fifth step, at 80, the queued step is dropped and the view goes back to 1.0, ready for a fresh ramp next time.

A test should pin down that opacity stays untouched with the option off, that the ramp ends at exactly 1.0, that a second `show` during the ramp does not send it back to the start, and that `hide` or disabling the option mid-ramp restores 1.0 with no later step changing it. Setting a custom alpha without the option and then calling `hide` is worth a case too, since that is where an unconditional reset would be noticed.

@@ -22,7 +22,13 @@
     private Context context;
 
     private ViewGroup parentView;
+    private static final int MAX_ALPHA = 255;
+    private static final long FADE_STEP_INTERVAL_MS = 16;
+    // Opacity added by each fade-in step, on the 0 to MAX_ALPHA scale.
     private int alphaStep = 16;
+    private boolean fadeInOnShow = false;
+    // Stays at MAX_ALPHA unless a fade-in is in progress.
+    private int fadeAlpha = MAX_ALPHA;
     CoverBreezeDrawable drawable;
     /**
      * dataReady turns true only through a successful load callback, while visibleRequested keeps
@@ -123,6 +129,43 @@
         }
     }
 
+    private final Runnable fadeInStep = new Runnable() {
+        {
+            if (NotDoVerifyClasses.enabled) {
+                MobileQQ.class.getName();
+            }
+        }
+
+        @Override
+        public void run() {
+            fadeAlpha = Math.min(MAX_ALPHA, fadeAlpha + alphaStep);
+            setAlpha(fadeAlpha / (float) MAX_ALPHA);
+            if (fadeAlpha < MAX_ALPHA) {
+                postDelayed(this, FADE_STEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Chooses whether the animation fades in each time it starts drawing. Off by default. While
+     * enabled, the fade controls this view's alpha; disabling it mid-fade makes the view opaque.
+     */
+    public void setFadeInOnShow(boolean fadeIn) {
+        fadeInOnShow = fadeIn;
+        if (!fadeIn) {
+            finishFadeIn();
+        }
+    }
+
+    private void finishFadeIn() {
+        // Without a running fade the alpha may be the caller's own, so it is left alone.
+        if (fadeAlpha < MAX_ALPHA) {
+            removeCallbacks(fadeInStep);
+            fadeAlpha = MAX_ALPHA;
+            setAlpha(1f);
+        }
+    }
+
     public void show() {
         visibleRequested = true;
         // For example, show before loading finishes leaves dataReady false and draws nothing; a
@@ -130,6 +173,11 @@
         // drawable.
         if (!drawingActive && dataReady) {
             drawingActive = true;
+            if (fadeInOnShow && drawable != null) {
+                // The first step runs at once so the first frame is already faint, not opaque.
+                fadeAlpha = 0;
+                fadeInStep.run();
+            }
             setImageDrawable(drawable);
             if (drawable != null) {
                 drawable.setVisible(true, false);
@@ -144,6 +192,7 @@
         if (drawingActive) {
             drawingActive = false;
             setImageDrawable(null);
+            finishFadeIn();
             if (drawable != null) {
                 drawable.setVisible(false, true);
                 drawable.stop();
